On the create-password screen, submitting is wired only to the submit button, so after typing the confirmation the user has to leave the keyboard and tap it. Let the keyboard's done action on the confirmation field submit too, with the same checks as the button.

In `onViewCreated`, the comparison of the two texts and everything after it run inside the lambda given to `binding.submitButton.setClickListenerSafe`. Nothing there connects the keyboard to that lambda. The confirmation field is where the user finishes typing, so its done action is the natural place to submit, and today that action probably only closes the keyboard.

I set `imeOptions` on `passwordInput.customText` to `EditorInfo.IME_ACTION_DONE`, so that the key is offered whatever the layout says, and add an editor action listener that calls `performClick()` on the submit button. I could move the lambda's body into a function and call it from both places. However, `setClickListenerSafe` probably guards against rapid repeated clicks, and a direct call would bypass that guard. Going through the button keeps one submit path. `onViewCreated` is a good place for this because `setOnEditorActionListener` replaces the previous listener, so nothing stacks up and nothing has to be removed in `onStop`.

The listener returns `false` even after submitting. Returning `true` would consume the action and leave the keyboard open, possibly over the mismatch error or the next screen. With `false`, the platform's default handling of done still closes it. Other action ids do not submit and also keep their default handling. The header comment describes what happens on submit, so it should now name both ways to trigger it. It still has to be checked that the custom input view does not install its own editor action listener, because this one would replace it.

Take a strength text of `abc1` and a confirmation of `abc2`. Under the present lines, done starts no comparison, and the mismatch error appears only after a tap on the button. Under the new lines, done clicks the button, the error appears on the confirmation field and the keyboard closes. With `abc1` in both fields, done gets past the comparison exactly as a tap does. A UI test should pin down both cases, and also that an action such as `IME_ACTION_NEXT` does not submit.

@@ -1,6 +1,7 @@
 /*
  * Collects the registration password. The user types it into the strength view and repeats it in
- * the confirmation input. On submit, the code first compares the two texts, then passes the
+ * the confirmation input. The submit button and the keyboard's done action on the confirmation
+ * input both submit. On submit, the code first compares the two texts, then passes the
  * strength view to the activity-scoped RegistrationViewModel through setUserCreatePassword. It
  * navigates to profile completion, with the isLinked argument and the password, only when that
  * call returns true. Text listeners are added in onStart and taken off in onStop, so returning to
@@ -70,6 +71,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The user finishes typing in the confirmation input, so the keyboard's done action on it
+        // submits. It clicks the button, so that both ways of submitting take the same path.
+        with(binding.passwordInput.customText) {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    binding.submitButton.performClick()
+
+                // The action is not consumed, so the platform still closes the keyboard on done
+                // and it does not cover the mismatch error or the next screen.
+                false
+            }
+        }
+
         binding.submitButton.setClickListenerSafe {
             // The texts are compared by content. For example, a strength text of abc1 and a
             // confirmation of abc2 put the mismatch error on the confirmation field and stop
